The daily strategy list can show wrong content when list requests overlap. A load more still running when the user refreshes can replace the fresh list with an older page, and two quick load more calls append the same page twice. After a failed refresh, the next load more appends the first page below the old list. Only the newest request should reach the view, a repeated load more should not send a second request, and a load more during a refresh should continue from the new first page. A failed refresh must not lose the reader's position.

The list is paged by a cursor: a non-empty page stores the `createTime` of its last item, and the next request sends that value back. `refreshState` tells the view whether to replace or append. Both are plain fields on the presenter, shared by every request. They are set or read when a request starts and again when an answer arrives, so the code is only right while one request runs at a time, and nothing ensures that.

Take a first page whose items have the `createTime` values 900, 800 and 700, so the cursor is "700". The user scrolls down, and a load more goes out with "700". Before it answers, the user pulls to refresh, which sets `refreshState` to `Constants.REFRESH` and clears the cursor. Suppose the refresh answers first and the load more then arrives with 600, 500 and 400. Under the present lines `onNext` calls `refreshAdapter(list, refreshState)` with the REFRESH state, so the view is told to replace the fresh list with the older page, and the cursor ends at "400". The newest items are gone until another refresh.

Two load more calls in a row fail in a simpler way. Both send "700", because the cursor only moves when an answer arrives, and both answers carry 600, 500 and 400. The view is asked to append that page twice. A load more during a refresh is a variant of this: the cursor is already empty, so it asks for the first page again and then appends it under the same first page.

The last case needs no overlap at all. A refresh clears the cursor before anything is known about its outcome. If it fails, the view gets the no-argument `refreshAdapter`, which probably leaves the old items on screen, but the cursor stays empty. The next load more then fetches 900, 800 and 700 and passes them on with LOAD_MORE, under a list that already has them. The comment beside the result code check promises a retry from the same point, and that promise does not hold after a refresh.

For the overlap I give each list request a number and let only the newest one act. `newsLetterList` increments `latestRequest` and keeps its own value in a local, and `endRequest` compares the two when an answer arrives. An older answer returns before it touches the dialog, the cursor or the view. In the example above, the late page of 600, 500 and 400 is dropped, the list stays at 900, 800 and 700, and the cursor stays "700". The alternative is to dispose the older subscription through the `Disposable` that the observer receives. That would also save traffic, but it relies on how the base observer handles a disposed call, which I would have to check, whereas the number depends only on this class.

Because stale answers are dropped, the shared fields are safe to read in `onNext`: they always describe the newest request. That lets me keep `createTime` and `refreshState` as public properties with their present meaning. `DailyStrategyActivity` is typed on this presenter class, so it can reach them directly, and it may also call `newsLetterList` itself. Such a call still sends whatever the fields hold; if another request is running, the direct call simply supersedes it.

A load more that arrives while another one is running can just return, since the running request already fetches the page it wants. A load more during a refresh is different, because the right cursor is not known until the new first page is in. I record it in `isLoadMoreQueued` and run it after that page has been passed to the view. With the values above it then sends "700", taken from the fresh page. Ignoring it would be shorter, but the user's scroll would be lost. If the refresh fails, the queued call is dropped, and the view gets the same no-argument `refreshAdapter` it gets for any failure.

For the failed refresh I keep a second value, `shownCursor`, which is set only when a page is handed to the view. A load more that finds `createTime` empty falls back to it, so after the failure it sends "700" instead of asking for the first page. I considered not clearing `createTime` in the refresh at all, but then a direct `newsLetterList` call after a failed refresh would send an old cursor with the REFRESH state and replace the list with a later page. An empty first page makes `shownCursor` empty too, which is right, because the view then has nothing to continue from.

A few details need care. `isRequesting` is set before the model is called, so an answer delivered synchronously still clears it. In `onError` the call to `super.onError(e)` stays first and runs for stale failures as well, so the base class keeps whatever handling it has. When a refresh overtakes a load more, the view gets only the refresh page; that should settle any loading footer, since today neither answer carries LOAD_MORE in that case, but it is worth checking on the screen.

Tests with a fake model that holds its observers can pin this down. They should answer a refresh before an older load more and expect one call to the view, and call load more twice and expect one request. They should also queue a load more behind a refresh, once with a successful page and once with a failure, and check the cursor sent after a failed refresh. An empty first page deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged news-letter list by cursor. Each successful page stores the createTime of its last
  * item, and the next request sends that value back as createTime. refreshNewsLetterList clears the
- * cursor and loadMoreNewsLetterList keeps it. Both record refreshState, which is passed to the
- * view with the page so it can replace or append. newsLetterAddrecord sends a newsId, and its
+ * cursor and loadMoreNewsLetterList keeps it, or goes back to the last shown page's cursor after a
+ * failed refresh. Both record refreshState, which is passed to the view with the page so it can
+ * replace or append. Only the newest list request reaches the view, and a load more waits for a
+ * running refresh. newsLetterAddrecord sends a newsId, and its
  * onNext does nothing with the response.
  */
 package cn.com.valbenia.home.presenter
@@ -26,6 +28,19 @@
     var createTime = ""
     var refreshState = Constants.REFRESH
 
+    /**
+     * Cursor of the last page handed to the view. It outlives a failed refresh, which leaves
+     * createTime empty while the view may still hold its old list.
+     */
+    private var shownCursor = ""
+
+    // Number of the newest list request. An answer to any earlier request is dropped.
+    private var latestRequest = 0
+    private var isRequesting = false
+
+    // Set when a load more arrives during a refresh. It runs once the new first page is in.
+    private var isLoadMoreQueued = false
+
     override fun refreshNewsLetterList() {
         refreshState = Constants.REFRESH
         createTime = ""
@@ -33,11 +48,35 @@
     }
 
     override fun loadMoreNewsLetterList() {
+        if (isRequesting) {
+            // A running load more already fetches the next page. During a refresh the next cursor
+            // is not known yet, so the call waits for the first page.
+            if (refreshState == Constants.REFRESH) {
+                isLoadMoreQueued = true
+            }
+            return
+        }
+        // An empty cursor would ask for the first page again and append it to the old list.
+        if (TextUtils.isEmpty(createTime)) {
+            createTime = shownCursor
+        }
         refreshState = Constants.LOAD_MORE
         newsLetterList(false)
     }
 
+    /** Marks the request as answered. Returns false if a newer request has replaced it. */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
     override fun newsLetterList(isShowDialog: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        isRequesting = true
         if (isShowDialog) {
             mView.showNetDialog()
         }
@@ -54,11 +93,15 @@
             }
 
             override fun onNext(dataBean: NewsLetterData?) {
+                if (!endRequest(request)) {
+                    return
+                }
                 mView?.hideNetDialog()
                 // On any result code other than 00000000 the view gets the no-argument
-                // refreshAdapter. The cursor is left unchanged, so a later load more retries from
-                // the same point.
+                // refreshAdapter. shownCursor is left unchanged, so a later load more retries from
+                // the same point. A queued load more is dropped, as its first page is missing.
                 if ("00000000" != dataBean?.resultCode) {
+                    isLoadMoreQueued = false
                     mView.refreshAdapter()
                     return
                 }
@@ -68,11 +111,20 @@
                 if (list.size > 0) {
                     createTime = list[list.size - 1].createTime.toString()
                 }
+                shownCursor = createTime
                 mView.refreshAdapter(list, refreshState)
+                if (isLoadMoreQueued) {
+                    isLoadMoreQueued = false
+                    loadMoreNewsLetterList()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!endRequest(request)) {
+                    return
+                }
+                isLoadMoreQueued = false
                 mView?.hideNetDialog()
                 mView.refreshAdapter()
             }
